Loading credentials accepts any four keys that decode, whether or not they belong together. If the stored entry ends up with a private half from one pair next to the public half of another, or with a key on a curve other than P-256, load still succeeds. The damage only appears later, as signatures that do not verify against the published key or agreed secrets the other side cannot reproduce. Loading should reject such credentials with the same "Credentials are damaged." error it already gives for keys that do not decode. The stored format must not change.

Today `load` opens the password-protected entry, parses the JSON and rebuilds two `KeyPair`s. The public halves are decoded from X.509 through `publicKey`, and the private halves from PKCS#8 through a `KeyFactory` for "EC". The only failure it turns into "Credentials are damaged." is a `GeneralSecurityException` from decoding. Nothing ties a public key to the private key it is paired with, and nothing checks the curve. A `KeyPair` is just a holder. It accepts any public and private key side by side.

That matters because the two pairs do different jobs across the program. The uid's Cryptobox gets its credentials from `Credentials.load(storage.open(".key"), password)`, signs with `getSigningKey()`, and agrees secrets with `getPrivateNegotiationKey()`. Registration, meanwhile, publishes the public halves. If the loaded halves do not match, the box signs and negotiates with keys that no longer correspond to what others know about it. The place that can tell is `load`, because it is the only point where all four keys arrive from storage together.

The first example is an entry whose "private_negotiation_key" and "signing_key" fields hold each other's values. Both are valid PKCS#8 encodings of P-256 private keys. Under the present lines both decode, `load` returns normally, and the negotiation pair has a private key whose public point is not "negotiation_key". Under the new lines, an agreement with a throwaway pair gives different secrets from the two sides. `check` then throws a `GeneralSecurityException`, and the existing catch turns it into an `IOException` with the message "Credentials are damaged.".

The second example is an entry whose "verification_key" holds a valid X.509 encoding of a P-384 key. Today `publicKey` decodes it without complaint, because `KeyFactory.getInstance("EC")` takes any named curve. With the change, the curve comparison rejects it before any signing is tried, with the same outward result.

To test whether halves match, I use operations rather than reaching into point coordinates. Deriving the public point from an EC private scalar would need point multiplication, which the standard library does not expose. An ECDH round trip is simpler. I make a fresh P-256 probe pair and compute the secret once from the loaded private key with the probe's public key, and once from the probe's private key with the loaded public key. The two are equal exactly when the loaded halves belong together. For the signing pair, I sign a message with "SHA256withECDSA" and verify it with the loaded verification key. The message is the probe's public encoding, which gives fresh bytes without a separate random source. `Crypto.agree` exists elsewhere in the package, but I keep a small local `agree` helper built on `KeyAgreement`, so that the check depends only on the standard library.

For the curve check I compare each key's `ECParameterSpec` against the one `AlgorithmParameters` gives for "secp256r1". `ECParameterSpec` has no `equals` of its own, so I compare its parts: the `EllipticCurve` and the generator `ECPoint`, which both define equality, the order as a `BigInteger`, and the cofactor as an int. A key that is not an `ECKey` at all fails the same way. The check runs on all four keys before the agreement and signature tests, so a wrong-curve key gives a clear reason instead of an obscure failure inside `KeyAgreement`.

Since the check needs a P-256 generator, I move the construction out of `generate` into a private `generator()` helper, and put the curve name in a `CURVE` constant that both places use. `generate` keeps its behaviour and its exception handling: a missing algorithm or curve still becomes an `IllegalStateException`. The comment that explained the curve name now sits on the constant.

I deliberately leave `publicKey` alone. The key cache and the lookup decode other parties' public keys through it, and adding a curve check there would change what those callers get. That belongs to a separate decision. Here I only guard the uid's own credentials. `save` is unchanged too, and so are the field names and encodings. Existing entries load exactly as before as long as they are intact, and nothing that a server or saved data relies on moves.

On edge cases: the new exceptions are all `GeneralSecurityException`s, including the ones `check` throws itself, so the existing catch wraps them without any new handling, and the comment on that catch now says it covers failed checks too. `load` still declares only `IOException`. A wrong password or unparseable JSON fails earlier, in `PasswordFile` or `Json.parse`, just as now. The check costs one key generation, two agreements and one sign and verify per load. Load happens when a box opens, not per message, so that cost is acceptable.

The header comment of the class describes what `load` does, so I extend it to say that `load` also checks each pair is whole. The comment before the return in `load` also gets a note explaining why `check` runs before the credentials are handed out.

A test should pin down four cases. First, `generate` followed by `save` and `load` gives back credentials whose keys equal the originals by encoding. Second, an entry written with the two private fields swapped makes `load` throw `IOException` with the message "Credentials are damaged.". Third, an entry whose "verification_key" is the X.509 encoding of a P-384 public key fails the same way. Fourth, an entry where only the negotiation public key comes from another P-256 pair is rejected too, which shows that the agreement test, not just the curve test, does its job.

@@ -1,7 +1,8 @@
 /*
  * Creates, saves and loads a uid's two P-256 key pairs. generate makes fresh pairs. save writes
  * all four keys as Base64 fields of a JSON object through a PasswordFile, and load reads those
- * same fields back into key pairs, so the field names in save and load must stay in step.
+ * same fields back into key pairs and checks that each pair is whole and on P-256, so the field
+ * names in save and load must stay in step.
  */
 package io.aldaza.cryptobox;
 
@@ -11,15 +12,23 @@
 import io.aldaza.util.PasswordFile;
 
 import java.io.IOException;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+
+import javax.crypto.KeyAgreement;
 
 /**
  * A uid's negotiation key pair (ECDH) and signing key pair (ECDSA), both on P-256.
@@ -29,6 +38,11 @@
     private final KeyPair negotiation;
     private final KeyPair signing;
 
+    /**
+     * secp256r1 is the standard name of P-256, the curve of every key a Credentials holds.
+     */
+    private static final String CURVE = "secp256r1";
+
     private Credentials(KeyPair negotiation, KeyPair signing) {
         this.negotiation = negotiation;
         this.signing = signing;
@@ -36,10 +50,8 @@
 
     static Credentials generate() {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            // secp256r1 is the standard name of P-256; one generator makes both pairs, and each
-            // pair is independent of the other.
-            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            // One generator makes both pairs, and each pair is independent of the other.
+            KeyPairGenerator generator = generator();
             return new Credentials(generator.generateKeyPair(), generator.generateKeyPair());
         } catch (GeneralSecurityException e) {
             // A missing EC algorithm or curve lands here and is rethrown unchecked.
@@ -70,13 +82,18 @@
             KeyFactory factory = KeyFactory.getInstance("EC");
             // Public keys are decoded as X.509 encodings through publicKey and private keys as
             // PKCS#8, the formats that getEncoded gives for EC keys in save.
-            return new Credentials(
+            Credentials credentials = new Credentials(
                     new KeyPair(publicKey(json.get("negotiation_key").toString()),
                             factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(json.get("private_negotiation_key").toString())))),
                     new KeyPair(publicKey(json.get("verification_key").toString()),
                             factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(json.get("signing_key").toString())))));
+            // The decoded keys are only trusted once each pair is on P-256 and its halves belong
+            // together, so mixed-up or corrupted fields are caught here rather than in use.
+            credentials.check();
+            return credentials;
         } catch (GeneralSecurityException e) {
-            // Keys that don't decode become an IOException, like other failures to read the entry.
+            // Keys that don't decode, or that fail check, become an IOException, like other
+            // failures to read the entry.
             throw new IOException("Credentials are damaged.", e);
         }
     }
@@ -98,4 +115,64 @@
     static PublicKey publicKey(String base64) throws GeneralSecurityException {
         return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(Base64.decode(base64)));
     }
+
+    /**
+     * A generator of fresh P-256 key pairs.
+     */
+    private static KeyPairGenerator generator() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(CURVE));
+        return generator;
+    }
+
+    /**
+     * Throws unless all four keys are on P-256 and each public key belongs to its private key.
+     */
+    private void check() throws GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(CURVE));
+        ECParameterSpec curve = parameters.getParameterSpec(ECParameterSpec.class);
+        checkCurve(getPublicNegotiationKey(), curve);
+        checkCurve(getPrivateNegotiationKey(), curve);
+        checkCurve(getVerificationKey(), curve);
+        checkCurve(getSigningKey(), curve);
+        // A throwaway pair on the same curve: agreeing with it from either side gives the same
+        // secret only if the negotiation halves match.
+        KeyPair probe = generator().generateKeyPair();
+        if (!Arrays.equals(agree(getPrivateNegotiationKey(), probe.getPublic()),
+                agree(probe.getPrivate(), getPublicNegotiationKey()))) {
+            throw new GeneralSecurityException("Negotiation keys do not form a pair.");
+        }
+        byte[] message = probe.getPublic().getEncoded();
+        Signature signer = Signature.getInstance("SHA256withECDSA");
+        signer.initSign(getSigningKey());
+        signer.update(message);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(getVerificationKey());
+        verifier.update(message);
+        if (!verifier.verify(signature)) {
+            throw new GeneralSecurityException("Signing keys do not form a pair.");
+        }
+    }
+
+    private static void checkCurve(Key key, ECParameterSpec expected) throws GeneralSecurityException {
+        if (!(key instanceof ECKey)) {
+            throw new GeneralSecurityException("Not an EC key.");
+        }
+        ECParameterSpec actual = ((ECKey) key).getParams();
+        if (!actual.getCurve().equals(expected.getCurve())
+                || !actual.getGenerator().equals(expected.getGenerator())
+                || !actual.getOrder().equals(expected.getOrder())
+                || actual.getCofactor() != expected.getCofactor()) {
+            throw new GeneralSecurityException("Key is not on " + CURVE + ".");
+        }
+    }
+
+    private static byte[] agree(PrivateKey privateKey, PublicKey publicKey) throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+        agreement.init(privateKey);
+        agreement.doPhase(publicKey, true);
+        return agreement.generateSecret();
+    }
 }
